The promotion screen test checks everything in one long method: the ad count, the four texts, the web link, the store link, sharing and closing, all on a single activity. If an early check fails, none of the later controls are checked at all. Each control also runs after the others have already been clicked, so a control that only works in that order would go unnoticed. Each behaviour should be checked on its own freshly opened screen. The no-settings case should confirm that all four texts are still filled, not just the first.

Today the first test does all of its setup inline. It calls gallery(), puts a placement into textile41 with limits("quest", 0, "unit-41"), stores the settings, builds and sets up a dalapathi activity and calls idle(). It then runs every check against that one activity in sequence. It asserts one impression under rhetoric and the four TextView contents for senegal, provence, mcdowell and dumped. It clicks metre and inspects the web intent, registers a fake store component and clicks partition, clicks the share menu item, and finally clicks genes and asserts isFinishing().

That layout has two weaknesses that follow from the code itself. First, JUnit stops a method at the first failed assertion. If the impression count were wrong, nothing about the web, store, share or close controls would be reported. Second, each control is exercised on a screen that has already seen earlier clicks. The store button runs after the web button has started an activity. The close button runs after three intents have been started and a fake activity has been registered on the package manager. A control that quietly depends on that history, or breaks only on a fresh screen, would not be caught.

I want one test per behaviour, each opening its own screen. The natural way is to lift the existing setup lines, unchanged, into a private helper that returns the opened activity. I will call it openWithAd, since it is the placement in textile41 that makes the interstitial appear. The comment about the gallery launch storing the preferences moves with those lines and stays true. Each test then starts from that helper and carries the assertions it carried before, in the same form.

I prefer this to the alternatives the file suggests. A JUnit @Before method would also run for the no-settings test, which deliberately starts differently by removing "tension" after gallery(). Putting setup there would force that test to undo work. A parameterised test over the buttons would not fit either, because each control is checked in a different way: an implicit web intent with no component, an explicit store component, an ACTION_SEND share with a type, and finishing. A plain helper keeps each test readable and leaves the second test as it is.

The split gives five tests. One checks the ad impression and the four texts. One clicks metre and checks that the data is Uri.parse(get("passwords") + get("wednesdays")) and that the component is null. One registers the fake store activity and its VIEW filter for the scheme of get("shared"), clicks partition, and checks the component and the data built from get("shared") + get("massage"). One clicks the action_share menu item and checks the action, the text get("passwords") plus the package name, and the type get("punishment"). One checks closing. Every assertion from the original method survives unchanged; none is dropped or loosened.

Two checks get sharper. In the close test I add assertFalse(activity.isFinishing()) before clicking genes. As written, assertTrue(activity.isFinishing()) after the click would also pass if the screen were already finishing for some other reason, such as the ad flow, so it does not prove that genes caused it. In the no-settings test I add the three remaining text assertions for provence, mcdowell and dumped, placed before the zero-impression check. The comment there already says the screen "still fills its texts", plural, but only senegal was checked.

Take the web test as an example. Under the present lines, metre is clicked on an activity whose only prior event is setup, and getNextStartedActivity returns the web intent. That tells me the interstitial does not itself queue a started activity. A fresh activity from openWithAd is therefore in the same state, and getNextStartedActivity still yields the web intent with no component. For the store test, the fake component is registered before any other click has happened. Today partition is clicked with the web intent already consumed from the queue. On a fresh screen the queue is empty, so the next started activity is the store one, with the component new ComponentName(get("abhi"), get("abhi") + ".Store").

There are edge cases to keep in mind. Robolectric resets application state and shared preferences between test methods, so each call to openWithAd should start from a clean store. The impression count should be exactly 1 in the ad test, as before, rather than accumulating across tests; this probably holds because AdManager keeps its counts in preferences that are reset. The share test relies on clickMenuItem working on a freshly set-up activity. The original already called it on the same kind of activity, only later, and the options menu is created during setup, so that should be safe.

The method names change. showsPromotedAppsOpensTheirStorePagesSharesAndCloses no longer describes a single test, so it becomes showsAnAdAndFillsThePromotionTexts, next to webButtonOpensTheLinkWithoutAComponent, storeButtonOpensTheStorePageInTheMatchingApp, shareSendsTheAppLinkWithTheStoredType and closeButtonFinishesTheScreen. Test method names are not referenced from elsewhere, so renaming is harmless. The file header still describes the screen accurately and needs no change. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class dalapathiTest {
 
-    @Test
-    public void showsPromotedAppsOpensTheirStorePagesSharesAndCloses() {
+    // Opens the screen with a placement stored in textile41, so the interstitial is shown.
+    private dalapathi openWithAd() {
         gallery();
         AppSettings settings = settings();
         settings.textile41 = limits("quest", 0, "unit-41");
@@ -33,18 +33,32 @@
         // The gallery launch above stored the preferences and settings this screen reads.
         dalapathi activity = Robolectric.buildActivity(dalapathi.class).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void showsAnAdAndFillsThePromotionTexts() {
+        dalapathi activity = openWithAd();
         assertEquals(1, AdManager.getImpressionCount(activity, get("rhetoric")));
         assertEquals(get("flirt"), ((TextView) activity.findViewById(R.id.senegal)).getText().toString());
         assertEquals(get("terrorist"), ((TextView) activity.findViewById(R.id.provence)).getText().toString());
         assertEquals(get("consortium"), ((TextView) activity.findViewById(R.id.mcdowell)).getText().toString());
         assertEquals(get("monthly"), ((TextView) activity.findViewById(R.id.dumped)).getText().toString());
+    }
 
+    @Test
+    public void webButtonOpensTheLinkWithoutAComponent() {
+        dalapathi activity = openWithAd();
         activity.findViewById(R.id.metre).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(get("passwords") + get("wednesdays")), web.getData());
         // The web link is left as an implicit intent with no component, for the system to resolve.
         assertNull(web.getComponent());
+    }
 
+    @Test
+    public void storeButtonOpensTheStorePageInTheMatchingApp() {
+        dalapathi activity = openWithAd();
         ComponentName store = new ComponentName(get("abhi"), get("abhi") + ".Store");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme(Uri.parse(get("shared")).getScheme());
@@ -56,7 +70,11 @@
         Intent storePage = shadowOf(activity).getNextStartedActivity();
         assertEquals(store, storePage.getComponent());
         assertEquals(Uri.parse(get("shared") + get("massage")), storePage.getData());
+    }
 
+    @Test
+    public void shareSendsTheAppLinkWithTheStoredType() {
+        dalapathi activity = openWithAd();
         // Share sends text made of the stored link prefix and the package name, with the type
         // stored under punishment.
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -64,7 +82,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(get("passwords") + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(get("punishment"), share.getType());
+    }
 
+    @Test
+    public void closeButtonFinishesTheScreen() {
+        dalapathi activity = openWithAd();
+        // The screen is not finishing before the close button is pressed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.genes).performClick();
         // The close button finishes the screen.
         assertTrue(activity.isFinishing());
@@ -79,6 +103,9 @@
         dalapathi activity = Robolectric.buildActivity(dalapathi.class).setup().get();
         idle();
         assertEquals(get("flirt"), ((TextView) activity.findViewById(R.id.senegal)).getText().toString());
+        assertEquals(get("terrorist"), ((TextView) activity.findViewById(R.id.provence)).getText().toString());
+        assertEquals(get("consortium"), ((TextView) activity.findViewById(R.id.mcdowell)).getText().toString());
+        assertEquals(get("monthly"), ((TextView) activity.findViewById(R.id.dumped)).getText().toString());
         assertEquals(0, AdManager.getImpressionCount(activity, get("rhetoric")));
     }
 }
